After the user taps Disable, the Device Admin screen announces "Device Admin Disabled" and redraws immediately, although Android removes an administrator asynchronously. The screen can therefore claim success while still showing admin as enabled, and it never corrects itself. For a device owner, where removal is ignored, the claim is simply false. The view also goes stale when admin rights change in Settings.

Announce success only once admin is really gone, show that removal is in progress, and say so when it does not complete or is impossible. An unfinished removal should survive screen recreation without opening the kiosk. Returning to the screen should refresh the status.

The problem starts in disableDeviceAdmin. It calls removeActiveAdmin, shows the "Device Admin Disabled" toast on the next line, and then calls checkAdminStatus. That order assumes the administrator is gone as soon as removeActiveAdmin returns. The platform documents the call as not synchronous, so the component can still be reported as active at that moment.

checkAdminStatus reads the live state, so it faithfully draws whatever isAdminActive returns. If removal is still in progress, the label says "Status: Device Admin Enabled ✓" underneath a toast that says the opposite. Nothing in disableDeviceAdmin looks again later, so this contradiction stays until something else triggers a redraw. The drawing code is not wrong; it simply runs too early and only once.

A device owner is a worse case. The platform does not let removeActiveAdmin take away a device owner; it ignores the request without throwing. The catch block therefore never runs, and the user reads "Device Admin Disabled" about an administrator that will stay active. Waiting cannot help here, so I want to check isDeviceOwnerApp first and explain why the request cannot succeed. I prefer a message on tap over greying out the button, because a disabled button gives no reason.

For the ordinary case I need to learn when the removal has finished. A notification would be neater than a timer, but the system addresses its disabled broadcast to the admin receiver component, which is a separate class. Relaying it would couple that receiver to this activity, and the broadcast probably arrives while the component is still listed as active. Asking isAdminActive again at short intervals uses the same source of truth as the rest of the screen and keeps the work in one place.

The waiting must have an end. I allow 20 looks at the state, 250 ms apart, and the first look happens straight after removeActiveAdmin returns. That makes 19 waits, or about 4.75 seconds, before the screen gives up. On giving up it says that admin is still active and redraws the enabled view, so the user can try again or go to Settings. Blocking the main thread in a loop would freeze the screen, so the looks are scheduled through a Handler on the main looper.

One counter, removalChecksLeft, holds the whole state: any positive value means a removal is pending, and 0 means none is. A separate boolean would have to be kept in step with the counter for no benefit. The counter is set only after removeActiveAdmin returns normally, so an exception still produces the existing "Error disabling admin" toast and leaves nothing pending.

Take a removal that completes 600 ms after the tap. Under the present lines the success toast appears at once, checkAdminStatus sees an active admin, and the label stays on enabled. Under the new lines the looks at 0, 250 and 500 ms find admin active and bring the counter from 20 to 17, with the label reading "Status: Disabling Device Admin…". The look at 750 ms finds admin inactive, sets the counter to 0, shows "Device Admin Disabled" and draws the not-enabled view.

If isAdminActive already returns false right after the call, the first look takes the success path immediately. The same toast appears and the same redraw follows, with no timer involved. That matters for an environment where removal happens synchronously, as it probably does under Robolectric, because the result there is the one the present lines give.

checkAdminStatus needs a third picture for the pending state. I put it there rather than in a separate drawing method because the same method may be called while the looks are still running, and it must not paint the enabled view over the pending one. In the pending view the Enable, Disable and Go To Kiosk buttons are all off, so a second removal cannot be started by touch. The rule in the KDoc that Enable and Disable are never enabled together still holds, and its text has to mention the new state.

Recreation needs care because of what onCreate does. It treats an active admin as a reason to call startKioskActivity. If the device is rotated while a removal is pending, the new instance would find admin still active and open the kiosk just after the user asked to switch admin off. I therefore save the counter in onSaveInstanceState and restore it before the check in onCreate, which then opens the kiosk only when no removal is pending. Saving the number rather than a flag also means that rotation does not hand out a fresh set of 20 looks.

The looks should run only while the activity is resumed. onPause removes the scheduled callback, and onResume makes the next look if a removal is pending. This keeps a paused or destroyed instance from showing toasts, and it ensures that an old and a new instance never both wait for the same removal.

onResume also covers changes made outside the screen. If the user activates or removes the administrator in Settings and comes back, the view is redrawn without a press on Check Status. It only redraws and does not open the kiosk, since jumping away on return would surprise someone who came to read the status. onResume must do nothing when the activity is finishing: onCreate may already have opened the kiosk, and the file's header says the add-admin reply can do so as well.

The existing test StartAndLaunchJobsTest builds this activity with Robolectric's setup(), which drives it through to the resumed state. With inactive admin, onResume repeats the drawing that onCreate has just done, so the visible result is the same. With active admin the isFinishing check returns first. On a fresh start the saved bundle is null, so the counter is 0 and the onCreate condition reduces to the present one.

Tests should pin down the points where timing matters. With a policy manager that stays active after the call, no "Device Admin Disabled" toast may appear, and the pending label must show. Once admin goes away and the main looper advances by 250 ms, the toast and the not-enabled view must follow. If admin never goes away, the enabled view must return after 20 looks. Recreating the activity in the pending state must not start the kiosk, and a device owner must get the explanation without removeActiveAdmin being called.

@@ -2,10 +2,12 @@
  * Decides whether the kiosk screen can open, based on whether KioskDeviceAdminReceiver is an
  * active device administrator. onCreate first sets devicePolicyManager and adminComponent, and
  * every later method reads these two fields, so nothing may run before they are set. If admin is
- * already active, the activity opens MainActivityAuisy and closes at once. Otherwise it shows a
- * status screen whose buttons request, remove or recheck admin rights. The system's add-admin
- * screen replies through onActivityResult, which either moves on to the kiosk or redraws the
- * status view.
+ * already active and no removal is pending, the activity opens MainActivityAuisy and closes at
+ * once. Otherwise it shows a status screen whose buttons request, remove or recheck admin rights.
+ * The system's add-admin screen replies through onActivityResult, which either moves on to the
+ * kiosk or redraws the status view. The platform removes an admin asynchronously, so after a
+ * removal request the activity looks at the admin state repeatedly until admin is gone or the
+ * allowed looks are used up. onResume redraws the status after changes made outside this screen.
  */
 package com.mellatix.displaypolauisytechnology.activity
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.mellatix.displaypolauisytechnology.databinding.ActivityDeviceAdminBinding
@@ -25,12 +29,35 @@
     private lateinit var binding: ActivityDeviceAdminBinding
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var adminComponent: ComponentName
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalCheck = Runnable { continueRemoval() }
+
+    // How many more times the pending removal may look at the admin state. 0 means that no removal
+    // is pending.
+    private var removalChecksLeft = 0
 
     companion object {
         /**
          * onActivityResult matches this code to recognise the reply from the add-admin screen.
          */
         const val REQUEST_CODE_ENABLE_ADMIN = 1
+
+        /**
+         * Looks at the admin state allowed for one removal, counting the one made right after the
+         * request.
+         */
+        private const val REMOVAL_MAX_CHECKS = 20
+
+        /**
+         * Pause between two looks at the admin state while a removal is pending.
+         */
+        private const val REMOVAL_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Saved-state key for removalChecksLeft, so a pending removal survives recreation.
+         */
+        private const val STATE_REMOVAL_CHECKS_LEFT = "removal_checks_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +68,11 @@
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         adminComponent = ComponentName(this, KioskDeviceAdminReceiver::class.java)
 
-        // Check current status
-        if (isAdminActive()) {
+        removalChecksLeft = savedInstanceState?.getInt(STATE_REMOVAL_CHECKS_LEFT) ?: 0
+
+        // Check current status. While a removal is pending, admin may still be active, but the user
+        // has asked to switch it off, so the kiosk must not open.
+        if (isAdminActive() && !isRemovalPending()) {
             // Already active, proceed to kiosk
             startKioskActivity()
             // Closing here keeps this activity out of the back stack, so Back from the kiosk does
@@ -56,6 +86,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The kiosk has already been opened and this activity is closing, so there is no status
+        // view left to update.
+        if (isFinishing) {
+            return
+        }
+
+        if (isRemovalPending()) {
+            continueRemoval()
+        } else {
+            // Admin rights may have been changed in Settings while this screen was in the background.
+            checkAdminStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume takes up a pending removal again, so only a resumed activity keeps looking.
+        removalHandler.removeCallbacks(removalCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVAL_CHECKS_LEFT, removalChecksLeft)
+    }
+
     private fun setupClickListeners() {
         binding.btnEnableAdmin.setOnClickListener {
             requestDeviceAdmin()
@@ -83,9 +141,18 @@
     /**
      * Re-reads the admin state on every call and updates label, colour and buttons to match.
      * Enable and Disable are therefore never enabled together, and Go To Kiosk follows Disable.
+     * While a removal is pending and admin is still active, all three are off.
      */
     private fun checkAdminStatus() {
-        if (isAdminActive()) {
+        val adminActive = isAdminActive()
+        if (adminActive && isRemovalPending()) {
+            binding.tvStatus.text = "Status: Disabling Device Admin…"
+            binding.tvStatus.setTextColor(getColor(android.R.color.holo_orange_dark))
+            binding.btnEnableAdmin.isEnabled = false
+            binding.btnDisableAdmin.isEnabled = false
+            binding.btnGoToKiosk.isEnabled = false
+            binding.tvCapabilities.text = "Waiting for the system to remove Device Admin"
+        } else if (adminActive) {
             binding.tvStatus.text = "Status: Device Admin Enabled ✓"
             binding.tvStatus.setTextColor(getColor(android.R.color.holo_green_dark))
             binding.btnEnableAdmin.isEnabled = false
@@ -138,6 +205,10 @@
         return devicePolicyManager.isAdminActive(adminComponent)
     }
 
+    private fun isRemovalPending(): Boolean {
+        return removalChecksLeft > 0
+    }
+
     private fun requestDeviceAdmin() {
         // Avoids sending the system confirmation screen for a component that is already active.
         if (isAdminActive()) {
@@ -175,15 +246,53 @@
             return
         }
 
+        // The platform ignores a removal request for a device owner without throwing, so waiting
+        // for the removal would be pointless.
+        if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            Toast.makeText(
+                this,
+                "Device Admin cannot be disabled while this app is Device Owner",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         try {
-            // The status refresh runs only if removal does not throw; on an exception the toast
-            // shows the error and the buttons are not redrawn.
             devicePolicyManager.removeActiveAdmin(adminComponent)
+        } catch (e: Exception) {
+            // No removal is pending after an exception, and the buttons are not redrawn.
+            Toast.makeText(this, "Error disabling admin: ${e.message}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Admin may still be active when removeActiveAdmin returns, so success is announced only
+        // once the admin state confirms it.
+        removalChecksLeft = REMOVAL_MAX_CHECKS
+        continueRemoval()
+    }
+
+    /**
+     * Looks at the admin state once for the pending removal. The removal ends when admin is gone
+     * or no looks are left; otherwise the next look is scheduled. The status view is redrawn in
+     * every case.
+     */
+    private fun continueRemoval() {
+        if (!isAdminActive()) {
+            removalChecksLeft = 0
             Toast.makeText(this, "Device Admin Disabled", Toast.LENGTH_SHORT).show()
-            checkAdminStatus()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error disabling admin: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        } else {
+            removalChecksLeft--
+            if (isRemovalPending()) {
+                removalHandler.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS)
+            } else {
+                Toast.makeText(
+                    this,
+                    "Device Admin is still active. Try again or disable it from Settings.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        checkAdminStatus()
     }
 
     private fun startKioskActivity() {
